After adding a Wi-Fi device, the list comes back at the top, so in a long list the user has to hunt for the device. The list should scroll to the device just returned from the add screen, even if it was already stored.

Whenever the list is rebuilt, a new AdapterSmartWifiDevice is created over a fresh cursor and handed to m_lvDevice, and nothing afterwards says which row should be in view. A ListView that receives a new adapter starts again from its first row. The result handler does know the MAC that came back, since it looks it up with fetchSmartWifiDeviceByMac, but that knowledge never reaches the rebuild.

I want to carry the MAC from the result to the next rebuild in a field and scroll there once the new adapter is set. Calling setSelection directly in the result handler would be weaker: the list still has its old adapter at that point, whose cursor predates the new device, and the rebuild on resume, which probably follows straight after, would throw the position away. I also prefer looking the row up by MAC to assuming the new device is last, because that would rest on the query's ordering and would be wrong for a device that is already stored.

Suppose twelve devices are stored and the one just added sits at position 11. Today the new adapter is set and the list shows position 0 first. With the change, the loop finds the MAC at 11 and calls setSelection(11), so the row comes into view. If the returned MAC already belongs to position 4, the list goes to 4, which also helps when the device turns out to be a duplicate.

The MAC has to be dropped after one rebuild, otherwise every later one would drag the list back to the same device. If no row matches, the loop ends without selecting anything and the list stays at the top as now. Moving the cursor should be harmless, as a cursor adapter repositions it before reading a row. A test should pin down the selected position after a new MAC and after a stored one, and that a second rebuild does not jump again.

@@ -82,6 +82,11 @@
 	 * cursor replaces it.
 	 */
 	private Cursor m_cursor;
+	/**
+	 * MAC of the device last returned by the add screen; the next UpdateAdapter scrolls to its row
+	 * and clears it. Null means there is no row to scroll to.
+	 */
+	private String m_revealMac;
 	
 	private Button mBtnMenu;
 	private Button mBtnAdd;
@@ -234,6 +239,17 @@
 			m_adapter = new AdapterSmartWifiDevice(this,layout, cur,from, to);
 			
 			m_lvDevice.setAdapter(m_adapter);
+			// A device that has just come from the add screen is scrolled into view, once only.
+			if(m_revealMac != null){
+				cur.moveToPosition(-1);
+				while(cur.moveToNext()){
+					if(m_revealMac.equals(cur.getString(cur.getColumnIndex(MaDataBase.KEY_SMART_WIFI_DEVICE_MAC)))){
+						m_lvDevice.setSelection(cur.getPosition());
+						break;
+					}
+				}
+				m_revealMac = null;
+			}
 			// The old cursor is closed only after the list has switched to the new adapter, and
 			// only if it is a different object, so the list never holds a closed cursor.
 			if(m_cursor != null && m_cursor != cur){
@@ -262,6 +278,8 @@
 			{
 				m_db.selectSmartWifiDeviceTable(MaDataBase.TABLE_SMART_WIFI_DEVICE);
 				Cursor cur = m_db.fetchSmartWifiDeviceByMac(strMac);
+				// New or already stored, the device is shown when the list is next rebuilt.
+				m_revealMac = strMac;
 				
 				if(cur != null)
 				{
